Pausing and resuming a countdown does not keep honest time. A resume continues from the last tick rather than from the moment of the stop. A countdown stopped before its first tick resumes from a stale value. Resuming after the end runs the finish callback a second time. We want a stopped countdown to continue with exactly the time it had left, and a resume to do nothing unless a countdown is stopped. The reported remaining time should be the full length at the start and zero once finished. If the finish callback starts another countdown, its display and timer must survive. These countdowns limit exercises, so wrong time affects the user's result.

The controller has no notion of where a countdown stands. It has a nullable `countDownTimer` and a `remainingMillis` that only `onTick` writes. `cancelTimer` cancels the timer and leaves `remainingMillis` alone, and `resumeTimer` unconditionally calls `startTimer(remainingMillis)`. So the value that a resume relies on is whatever the last tick happened to store, even if that tick belongs to an earlier countdown or to one that has already ended.

The worst case is a stop before the first tick. `CountDownTimer.start()` posts its first tick to the handler, so a start and a stop within the same main thread turn produce no tick at all. Take a fresh controller with a countdown of 60000 ms that is stopped in that way. `remainingMillis` is still 0, so `resumeTimer` builds a timer of 0 ms. The platform calls `onFinish` immediately for such a timer, so the finish callback runs with the whole minute unused. If an earlier countdown had left 12000 in the field, the new one would resume with 12 seconds instead.

The everyday case is milder but goes in the user's favour every time. Suppose the last tick stores 20000 and the stop comes 40 ms later. Today the resume starts again from 20000, so those 40 ms are given back. With the new code, `cancelTimer` stores 19960 and the resume starts from there. One pause is hardly noticeable, but repeated pauses add up, and the comment on `remainingMillis` admits that the value is not the one at the stop.

The third case is a resume after the end. `onFinish` leaves the last tick value in place, say 30, and nothing records that the countdown is over. A later `resumeTimer` therefore runs a 30 ms timer and invokes `finishCallback` again. `NormalCountDownAgent` calls both `stopTimer` and `resumeTimer`, probably in step with the screen's lifecycle, so returning to a screen after time has run out is a plausible path to this. A finish callback that submits an answer should not run twice.

All three cases come from the same missing knowledge, so I want an explicit state: `IDLE`, `RUNNING`, `PAUSED` and `FINISHED`. Only `PAUSED` permits a resume. Testing `remainingMillis > 0` in `resumeTimer` would be shorter, but it cannot tell a running countdown from a stopped one. Testing `countDownTimer == null` does not work either, because a controller that has never started looks the same as a stopped one. With the state, a resume while a countdown is running also does nothing, whereas today it restarts the timer from the last tick.

For the exact time I record a deadline in `startTimer`, computed as `SystemClock.elapsedRealtime()` plus the length. `cancelTimer` subtracts the current clock value from it. This is the clock that `CountDownTimer` uses for its own end, so the two agree, and changes to the wall clock have no effect. A shorter tick interval would only shrink the error at the cost of more redraws, and it would leave the stop before the first tick broken. `startTimer` also sets `remainingMillis` to the new length straight away, so a stale value from a previous countdown cannot be read between the start and the first tick.

A stop can arrive after the deadline has passed but before the handler delivers the finish. The subtraction then gives a negative number, which I clamp to 0. The countdown still counts as `PAUSED`, so a later resume finishes it immediately and runs the callback from inside `resumeTimer`. That seems right to me, because the time is really used up and the callback has not run yet. A second `cancelTimer` must not recompute anything, since the deadline is only meaningful while the state is `RUNNING`. That is why it returns early in every other state, and a finished countdown stays finished.

The immediate finish exposes an ordering problem in `startTimer`. Today the field is assigned from the result of `start()`, after any synchronous `onFinish` has returned. If the callback starts another countdown at that point, the outer assignment overwrites the new timer with the finished one, and the new one can no longer be cancelled. Storing the timer before calling `start()` avoids this, and `onFinish` can then clear the field before it invokes the callback.

In `onFinish` I set `remainingMillis` to 0 and the state to `FINISHED` before the callback, so the callback sees a consistent controller and may start the next countdown. The ring and label are still reset after the callback, as now. However, if the callback has started a new countdown, that reset would write "00:00" over the new display, so I skip it when the state is no longer `FINISHED`. Code that reads `remainingMillis` inside the callback gets 0 rather than the last tick value, which is the honest answer.

I considered redrawing the ring and label in `cancelTimer` so that they match the exact value. I decide against it: if a caller prepares the display for the next countdown and then stops the old one, such a redraw would replace the new duration with the old remainder. The display may therefore lag the stored value by about a tick while stopped, and the next tick after a resume corrects it. The method names and signatures stay as they are, so callers need no adjustment, but the comments about the last tick have to change.

A test needs control of both the main looper and `SystemClock`, which Robolectric offers. It should pin down that a 60000 ms countdown stopped before any tick still has its full time after a resume, and that a stop between ticks keeps the exact remainder. It should also check that a resume before a start, during a run or after the finish does not run the callback or restart anything. A last case should start a second countdown from the callback of a zero-length one, then check that the second keeps its label and can still be stopped.

@@ -2,12 +2,15 @@
  * Drives a circular countdown view and its time label with an Android CountDownTimer that ticks
  * every 50 ms. startCountDown records the total time and a finish callback, fills the ring and
  * starts the timer. Each tick stores the remaining time and redraws the ring and the label, and
- * onFinish runs the callback, then empties the ring and shows "00:00". stopTimer cancels but keeps
- * remainingMillis, so resumeTimer restarts from the last tick.
+ * onFinish runs the callback, then empties the ring and shows "00:00", unless the callback has
+ * started a new countdown. A state records whether the countdown is running, paused or finished:
+ * stopTimer pauses it and keeps the exact time left, and resumeTimer continues from there, but
+ * only when the countdown is paused.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,8 +26,8 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Updated only in onTick, so after a stop it holds the value from the last tick, not the exact
-     * moment of the stop.
+     * Time left of the current countdown: the full length at the start, refreshed on every tick,
+     * set to the exact value when the timer is stopped, and 0 once the countdown has finished.
      */
     var remainingMillis: Long = 0L
         private set
@@ -32,6 +35,23 @@
         private set
 
     private var finishCallback: (() -> Unit)? = null
+
+    private enum class State {
+        // No countdown has been started yet.
+        IDLE,
+        RUNNING,
+        // Stopped with its remaining time kept, the only state that can be resumed.
+        PAUSED,
+        FINISHED
+    }
+
+    private var state = State.IDLE
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer itself uses. Meaningful only while the state is RUNNING.
+     */
+    private var deadlineMillis: Long = 0L
 
     /**
      * 展示倒计时 View
@@ -63,31 +83,51 @@
         cancelTimer()
     }
 
+    /**
+     * Continues a stopped countdown with the exact time it had left. Does nothing before a start,
+     * while a countdown is running, or after it has finished.
+     */
     fun resumeTimer() {
+        if (state != State.PAUSED) return
         startTimer(remainingMillis)
     }
 
     /**
-     * remainingMillis is left untouched here, which resumeTimer relies on.
+     * Pauses a running countdown and sets remainingMillis to the time left at this moment, which
+     * resumeTimer relies on. The ring and the label are not redrawn here.
      */
     fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        if (state != State.RUNNING) return
+        remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        state = State.PAUSED
     }
 
     private fun startTimer(millis: Long) {
         countDownTimer?.cancel()
-        countDownTimer = ProgressCountDownTimer(millis).start()
+        remainingMillis = millis
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        state = State.RUNNING
+        // With no time left, start() calls onFinish before it returns. The timer is stored first,
+        // so that it cannot replace one that the finish callback starts.
+        val timer = ProgressCountDownTimer(millis)
+        countDownTimer = timer
+        timer.start()
     }
 
     // 每 50ms 刷新一次进度和剩余时间
     private inner class ProgressCountDownTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 50) {
         /**
-         * The callback runs before the ring and label are reset, and remainingMillis keeps its
-         * last tick value.
+         * The countdown is marked as finished before the callback runs, so the callback may start
+         * the next one. The ring and label are reset after the callback, unless it has done so.
          */
         override fun onFinish() {
+            countDownTimer = null
+            remainingMillis = 0L
+            state = State.FINISHED
             finishCallback?.invoke()
+            if (state != State.FINISHED) return
             progressLayout.setProgress(totalMillis, 0)
             progressTv.text = "00:00"
         }
